When several realms are chained, a realm that rejects a login with an AuthenticationException stops the chain at once. The realms after it are never asked, so a user who is unknown to or locked out of an early, high-priority realm cannot log in through a later realm that does know them. Authentication should go on through the remaining realms and succeed if any of them accepts the token. Only when none does should the login fail. In that case it should still report the first realm's own rejection, and the other rejections should not be lost.

The manager walks its realms in order and returns the first non-null AuthenticationInfo. When every realm returns null, it throws an AuthenticationException with "Wrong username or password". The comment above that throw says plainly that an AuthenticationException thrown by a realm ends the loop early and propagates. So any realm that actively rejects a token decides the outcome for the whole chain. A realm that merely returns null does not. That asymmetry is the problem: whether a later realm gets a chance depends on how an earlier realm chooses to say no.

Take two realms, A and B. A throws AuthenticationException("Account locked") and B returns a valid AuthenticationInfo. Today the call throws "Account locked" and B is never consulted. After the change the call returns B's AuthenticationInfo. This matters most with the default constructor, which sorts all IRealm services by priority. The order there comes from configuration, not from the caller, so one strict realm can shadow every other.

I catch AuthenticationException per realm inside the loop and keep going. I do not catch broader exceptions. A RuntimeException from a realm is more likely a bug or a broken backend than a verdict on the credentials, and swallowing it would hide real faults. Those exceptions still propagate immediately, as they do now. The empty-realm check also stays as it is, so a manager built with no realms still throws IllegalStateException("No realm defined"), which the program's tests rely on.

I also need to decide what to throw when no realm accepts the token. One option is to always throw the generic "Wrong username or password". That would discard realm-specific messages that callers may show or test against, and for a single-realm manager it would change behaviour that nobody asked to change. Instead I remember the first AuthenticationException and rethrow that very instance. Any later rejections are attached to it as suppressed exceptions, so nothing is lost for diagnosis. The generic exception is thrown only when every realm returned null and none threw, exactly as today.

For example, A throws "x" and B throws "y". Today the caller gets "x" and B never runs. Afterwards the caller still gets the same "x" exception object, now carrying "y" in getSuppressed(). With a single realm that throws, the result is identical to today: the same exception, nothing suppressed. With a single realm that returns null, both versions throw "Wrong username or password".

To keep the loop readable, the collecting of failures goes into a small private static helper. It returns the first failure and adds later ones as suppressed. One edge case needs a guard: Throwable.addSuppressed throws IllegalArgumentException on self-suppression. If two realms happened to throw the same shared exception instance, a naive addSuppressed would blow up. The helper therefore skips the call when the next failure is the same object as the first. Suppression could also be disabled on a particular exception subclass, but then addSuppressed simply does nothing, which is harmless.

Two comments become false and must be mended. One is the comment before the final throw, which claims a realm's exception ends the loop. The other is the header comment, which describes the chain only in terms of non-null answers and should now say how rejections are treated. getAuthorizationInfo is not part of this. Its realms do not throw checked exceptions, and its first-non-null behaviour stays as it is.

A test should pin down the new cases. A first realm that throws followed by a realm that returns info must yield that info. Two throwing realms must yield the first exception, with the second in getSuppressed(). A realm that throws followed by one that returns null must still yield the realm's exception, not the generic message. Throwing the same instance from two realms must not cause an IllegalArgumentException. The existing check on an empty realm array must keep getting IllegalStateException.

@@ -1,5 +1,7 @@
 /*
- * Chains realms: each lookup asks the realms in order, and the first non-null answer wins. The
+ * Chains realms: each lookup asks the realms in order, and the first non-null answer wins. During
+ * authentication a realm that rejects the token with an AuthenticationException does not stop the
+ * chain; the remaining realms are still asked, and the rejection only counts if none accepts. The
  * default constructor takes all IRealm services from ServiceLookup once and sorts them by
  * priority, lowest number first. The varargs constructor keeps the caller's order.
  */
@@ -39,15 +41,40 @@
         if (realms.isEmpty()) {
             throw new IllegalStateException("No realm defined");
         }
+        AuthenticationException failure = null;
         for (IRealm realm : realms) {
-            AuthenticationInfo authenticationInfo = realm.getAuthenticationInfo(authToken);
+            AuthenticationInfo authenticationInfo;
+            try {
+                authenticationInfo = realm.getAuthenticationInfo(authToken);
+            } catch (AuthenticationException e) {
+                // A realm that rejects the token does not decide for the whole chain; a later
+                // realm may still know the user.
+                failure = collectFailure(failure, e);
+                continue;
+            }
             if (authenticationInfo != null) {
                 return authenticationInfo;
             }
         }
-        // Reached only when every realm returned null. An AuthenticationException thrown by a
-        // realm itself ends the loop early and propagates.
+        // Reached only when no realm authenticated the token. If at least one realm rejected it,
+        // the first rejection is rethrown with later ones attached as suppressed exceptions, so
+        // the realm's own message is kept. Other exceptions from a realm still propagate at once.
+        if (failure != null) {
+            throw failure;
+        }
         throw new AuthenticationException("Wrong username or password");
+    }
+
+    private static AuthenticationException collectFailure(final AuthenticationException first,
+                                                          final AuthenticationException next) {
+        if (first == null) {
+            return next;
+        }
+        // Self-suppression is not permitted, so a shared instance thrown twice is kept only once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
